The clock-in detail screen and its "copy GPS" button can disagree. The screen shows the record that was in the shared static field when it opened. The copy button reads that field again at the moment it is tapped. If another part of the app assigns a different record in the meantime, for example by opening another detail screen from the history list, going back to the first screen and tapping copy puts the other record's coordinates, or "0,0", on the clipboard. Copy should always use the coordinates of the record this screen is showing.

The activity gets its data through the public static field `staffClockList`. The history screen assigns it just after it builds the intent that starts this screen. `setData` reads the field once, during creation, and writes address, coordinates, name and the other details into the views. The click listener on `tv_copy_gps` does not use what was displayed. It reads `staffClockList` again each time it runs, and the comment above the field says as much. The visible text and the copied text therefore come from two reads at different times.

Because the field is static, one assignment affects every instance. Nothing stops a caller from assigning it again while an earlier detail screen is still in the back stack. The history screen assigns a record and starts a new detail activity each time. Take a first screen opened for a record with locx 113.2 and locy 23.1. It shows "  (113.2,23.1)". If the user then opens a second record with locx 114.0 and locy 22.5, the static field now holds that second record. When the user backs out to the first screen, it still shows "  (113.2,23.1)", but tapping copy places "114.0,22.5" on the clipboard. If something sets the field to null in the meantime, the copy gives "0,0" under a screen that still shows real coordinates. In both cases the user gets coordinates that do not match the screen and has no way to notice.

The fix is for each instance to take its record once and use that same record everywhere. I add a private instance field, `record`, and assign it from `staffClockList` in `onCreate`, before `initView` and `setData` run. `setData` then reads every value from `record`, and the copy listener reads `record.locx` and `record.locy`. Since the static field is read only at creation, later assignments no longer reach a screen that is already open.

I considered re-reading the static field in the copy handler and comparing it with what is on screen, or parsing the coordinates back out of `tv_clock_xy`. Parsing the TextView would tie the clipboard format to the display format, which has leading spaces and brackets. Comparing would still leave the question of which record wins. Holding a reference to the record that was shown is the simplest way to keep the two in step, and it needs no new imports or types.

The static field itself must stay public, with the same name and type, because the history screen assigns it directly. That caller keeps working unchanged: it still sets the field before starting the activity, and `onCreate` still picks it up at that point. I rewrite the comment above the field so it no longer says the copy button reads it at tap time, and I give the new field its own comment.

Behaviour for a missing record does not change. If `staffClockList` is null when the activity is created, `record` is null, `setData` skips filling the views as before, and the copy button still puts "0,0" on the clipboard. The "-" substitution for a null or empty `fullname`, `cardno` or `post_name`, the pass-through of the other fields, the coordinate format "  (locx,locy)" on screen and "locx,locy" on the clipboard, and the picture decoding all stay as they are. Only their source changes from the static field to `record`.

One edge remains. If the activity is recreated, for instance after a configuration change, `onCreate` runs again and takes whatever the static field holds at that time. That is the same exposure the screen already has, and fixing it would need the record to travel in the intent or the saved state, which is a larger change to the caller. I leave it alone. Tag deliveries through `onNewIntent` do not recreate the activity, so they do not trigger a new read.

A test should open the screen with a record whose locx and locy are known, then assign a different record, or null, to `LocationDetailActivity.staffClockList`. It should tap the copy button and check that the clipboard holds the first record's "locx,locy". A second case should start with the static field null and confirm that the views keep their layout defaults and the copy still yields "0,0".

@@ -34,9 +34,15 @@
     private PendingIntent mPendingIntent;
     /**
      * Static, so it is shared by every instance and must be assigned before the activity starts.
-     * setData reads it once in onCreate, while the copy button reads it again at tap time.
+     * It is read once in onCreate and copied into record; later assignments do not affect an
+     * instance that is already created.
      */
     public static StaffClockList staffClockList;
+    /**
+     * The record this instance shows, taken from staffClockList in onCreate. Both the views and
+     * the copy button use it, so the copied coordinates always match the displayed ones.
+     */
+    private StaffClockList record;
     private TextView tv_position,tv_pc_name,tv_clock_address,tv_clock_xy,tv_name,tv_phone_num,tv_card_no,tv_id,tv_clock_time,tv_clock_remarks,tv_copy_gps;
     private ImageView iv_pic;
     private String pname;
@@ -51,6 +57,9 @@
         pname=getIntent().getStringExtra("pname");
         setActionBar();
         initNFC();
+        // Take the record once, so that setData and the copy button work on the same one even if
+        // another caller assigns staffClockList while this screen is open.
+        record=staffClockList;
         // initView must run before setData, since setData writes into the views that initView
         // looks up.
         initView();
@@ -81,33 +90,33 @@
     }
     private void setData() {
         // With no record the method does nothing, and the views keep their layout defaults.
-        if(staffClockList!=null){
-            tv_clock_address.setText(staffClockList.geoloc_name);
+        if(record!=null){
+            tv_clock_address.setText(record.geoloc_name);
             // Plain concatenation: locx 113.2 and locy 23.1 give "  (113.2,23.1)".
-            tv_clock_xy.setText("  ("+staffClockList.locx+","+staffClockList.locy+")");
+            tv_clock_xy.setText("  ("+record.locx+","+record.locy+")");
             // A null or empty name, card number or post name is shown as "-". The other fields are
             // passed through as they are.
-            if(staffClockList.fullname==null||"".equals(staffClockList.fullname)){
+            if(record.fullname==null||"".equals(record.fullname)){
                 tv_name.setText("-");
             }else {
-                tv_name.setText(staffClockList.fullname);
-            }
-            tv_phone_num.setText(staffClockList.mobilenum);
-            if(staffClockList.cardno==null||"".equals(staffClockList.cardno)){
+                tv_name.setText(record.fullname);
+            }
+            tv_phone_num.setText(record.mobilenum);
+            if(record.cardno==null||"".equals(record.cardno)){
                 tv_card_no.setText("-");
             }else {
-                tv_card_no.setText(staffClockList.cardno);
-            }
-            tv_id.setText(staffClockList.cardid);
-            tv_clock_time.setText(staffClockList.clock_date);
-            tv_clock_remarks.setText(staffClockList.rmk);
-            if(staffClockList.post_name==null||"".equals(staffClockList.post_name)){
+                tv_card_no.setText(record.cardno);
+            }
+            tv_id.setText(record.cardid);
+            tv_clock_time.setText(record.clock_date);
+            tv_clock_remarks.setText(record.rmk);
+            if(record.post_name==null||"".equals(record.post_name)){
                 tv_position.setText("-");
             }else {
-                tv_position.setText(staffClockList.post_name);
-            }
-            tv_pc_name.setText(staffClockList.pc_name);
-            byte[] pic_type = staffClockList.pic_type;
+                tv_position.setText(record.post_name);
+            }
+            tv_pc_name.setText(record.pc_name);
+            byte[] pic_type = record.pic_type;
             if(pic_type!=null){
                 // decodeByteArray returns null for bytes it cannot decode, and the image view is
                 // then left without a picture.
@@ -135,10 +144,10 @@
                 ClipboardManager clipboard = (ClipboardManager) LocationDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no record the clipboard gets "0,0". Otherwise it gets "locx,locy" with no
                 // spaces or brackets, unlike the on-screen text.
-                if(staffClockList==null){
+                if(record==null){
                     clipboard.setText("0,0");
                 }else {
-                    clipboard.setText(staffClockList.locx+","+staffClockList.locy);
+                    clipboard.setText(record.locx+","+record.locy);
                 }
                 Toast.makeText(LocationDetailActivity.this, getString(R.string.copy_complete), Toast.LENGTH_SHORT).show();
             }
